The landing view's top bar stays flat whatever the scroll position, although the scrolling content passes beneath it. Once the user has scrolled, nothing marks where the bar ends and the content begins, so cut-off text can look like part of the bar. The bar should cast a shadow while the content is scrolled away from the top, and be flat again at the top.

The landing scaffold passes `dimensionResource(R.dimen.elevation_no)` to `CommonTopAppBar` as a constant, so the bar has the same elevation at every scroll position. The `Column` applies `verticalScroll` before `padding(paddingValues)`, which puts the scaffold's insets inside the scroll container. The first section therefore starts below the bar, but as soon as the user scrolls, that inset scrolls away and the sections move under the bar. This is the moment when a flat bar stops being enough, because nothing separates it from the text sliding beneath it.

The bar cannot react today because the `ScrollState` is created inline, in the modifier chain of the content slot, where the `topBar` slot has no access to it. I therefore create it at the top of the scaffold function and share it between the two slots. The alternative is to move `padding(paddingValues)` in front of `verticalScroll`, so that content never goes under the bar. That would clip the content at a hard line and change the scrolling area at the bottom as well, and it would still give no hint that there is more above. A Material scroll behaviour would have to be supported by `CommonTopAppBar`, which I would have to check, whereas its `shadowElevation` parameter is already used here.

The bar goes into a small private composable that takes the `ScrollState`. It derives a boolean from `scrollState.value > 0` with `derivedStateOf`, because the pixel offset changes throughout a scroll while the bar only cares about the change between zero and non-zero. Reading `scrollState.value` directly in the composable would recompose the bar for every offset. The raised elevation is a private `4.dp` value in this file. A dimension resource would match the surrounding style better, but I know of no suitable existing one, and adding one would mean touching a resource file for a single use.

With an offset of 0, the bar gets `elevation_no` both now and afterwards, so the view looks the same when it opens. With an offset of 240 pixels, the present lines still give `elevation_no`, while the new ones give `4.dp`. Scrolling back to 0 makes the bar flat again. If the content fits on a tall screen, the offset never leaves 0 and the shadow never appears. `rememberScrollState` saves its offset, so after a rotation with a restored non-zero offset the bar is raised straight away, without waiting for another scroll. The title, the back action and the bottom bar arguments do not depend on the offset.

A UI test should pin down three states: flat on first display, raised after scrolling down, and flat again after returning to the top. Since elevation is not exposed through semantics by default, a screenshot comparison is probably the practical way to check it. It is also worth confirming that the back button still invokes `onCloseClicked` while the content is scrolled.

@@ -10,6 +10,7 @@
 import org.dalsabex.proto.mobilebff.careers.v1.CareerProduct
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,14 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.dalsabex.android.core.base.ResultState
@@ -220,15 +224,14 @@
     onCloseClicked: () -> Unit,
     onXdpClicked: (CareerProduct, Boolean, Int, Int) -> Unit,
 ) {
+    // The scroll state is created here because the top bar and the content column both need it.
+    val scrollState = rememberScrollState()
+
     // The bottom bar buttons are disabled while loading, because !loadingState is passed as the
     // enabled flag.
     Scaffold(
         topBar = {
-            CommonTopAppBar(
-                title = null,
-                onBackClick = onCloseClicked,
-                shadowElevation = dimensionResource(R.dimen.elevation_no)
-            )
+            LandingTopBar(scrollState = scrollState, onBackClick = onCloseClicked)
         },
         bottomBar = {
             CourseraPlusBottomBarView(
@@ -259,7 +262,7 @@
         // the scroll container.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = dimensionResource(R.dimen.space_large))
                 .padding(paddingValues)
                 .fillMaxWidth(),
@@ -274,6 +277,29 @@
             CourseraPlusFaqView()
         }
     }
+}
+
+private val ScrolledTopBarElevation = 4.dp
+
+/**
+ * The bar is flat while the content is at the top and casts a shadow once content has scrolled
+ * beneath it.
+ */
+@Composable
+private fun LandingTopBar(scrollState: ScrollState, onBackClick: () -> Unit) {
+    // Derived, so the bar recomposes when this flag flips and not for every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    CommonTopAppBar(
+        title = null,
+        onBackClick = onBackClick,
+        shadowElevation = if (isScrolled) {
+            ScrolledTopBarElevation
+        } else {
+            dimensionResource(R.dimen.elevation_no)
+        }
+    )
 }
 
 /**
